The pillars and benches of the fighter market are set up one constructor call at a time in onInput, with the array size, the slot index and the same region and trailing values repeated for every piece. Moving a piece means hunting through long blocks, and adding one means keeping several spots in step by hand. The arrangement of both sets should be readable and changeable in one place, with the number of pieces following from it. The stage must look and behave exactly as now: same positions, order, scale and blending, and the same pillarSprites and benchSprites fields.

The part of onInput that needs work is the furniture that comes in sets. The four pillars are written out as four separate InteractableActor constructions, and the two benches as two more. Each construction takes eight lines, and most of those lines repeat the one before. What really differs between two pillars is a pair of coordinates, and that pair is hard to pick out among the region, the scene context and the two trailing numbers.

The repetition also ties several facts together by hand. The pillar array is created with length 4, then the slots 0 to 3 are filled by literal index, and only then does a loop configure the actors. The benches follow the same pattern with length 2 and slots 0 and 1. Nothing links the length to the number of constructions except the care of whoever changes the code.

Suppose I want a fifth pillar. If I copy a block and write to slot 4 but leave the length at 4, the assignment throws an ArrayIndexOutOfBoundsException while the stage is being built. If I raise the length to 5 and forget the construction, the last slot stays null and the loop fails with a NullPointerException on setAlphaBlend. Both mistakes are easy to make, and both only show up when the stage is actually entered.

So I want the arrangement to be data, with the count derived from it. Each set gets a small table with one row per piece, holding x, y and the last two constructor values. PILLAR_LAYOUT has four rows and BENCH_LAYOUT has two. The array length then comes from the number of rows, so a new piece is one new row and the two mistakes above have no place left to happen.

I keep the two trailing values in the rows even though they are equal inside each set today: 22 and 24 for every pillar, -10 and 190 for every bench. Passing them once per set would be shorter, but the constructor accepts them per actor, and a piece placed somewhere else may well need its own. The table comments describe them only as the last two constructor values, because these lines do not say more about their meaning and I prefer not to put a guess into a comment.

One private method, placeFurniture, turns a table into actors. It takes the region, the layout, a flag for alpha blending and the scene context, and it returns the filled array. The alternative is to keep two loops in onInput, one per set, each reading its own table. That would fix the count problem but leave the construction and scaling written twice, and the two loops are already nearly the same apart from one call.

That one call is the reason for the flag. Today the pillars receive setAlphaBlend(true) and the benches receive no such call at all. I do not want to pass the flag straight into setAlphaBlend, because the benches would then get an explicit false, and whether that matches an actor's default is something I would have to check. With a condition around the call, the benches are treated exactly as they are now, and the existing comment about only the pillars being blended stays true.

Order matters too, since the order in which actors are added may affect drawing or touch handling. The present code constructs a whole set first and then walks it, blending, scaling and adding each actor in turn. I keep two loops inside the method for this reason: the first constructs every row, the second configures and adds. The sequence of calls per set is therefore the same as before, and the table comments say that row order is also the order of adding.

There is one small shift in timing. At present pillarSprites is already assigned while its actors are being passed to addEntity, whereas afterwards the field is set once the method returns. The actor itself is handed to addEntity, so it probably has no reason to look at that field, and I accept the shift. The scale of 2 and the float types of all four values stay the same, and so does the static type of the region argument.

To check this with values, take the second bench. Under the present lines slot 1 is built with x 414, y 480, the bench region, and then -10 and 190, after which it is scaled by 2 and added. Under the new lines row 1 of BENCH_LAYOUT is { 414, 480, -10, 190 }, its entries reach the constructor in the same positions, and the result lands in slot 1 again with the same scale.

The third pillar works the same way. Today slot 2 gets 122 and 540 with 22 and 24; afterwards row 2 supplies those four numbers, the flag is true, and so the actor is blended, scaled and then added between the pillars of rows 1 and 3. If I add a fifth row to the table, layout.length becomes 5 and the array grows with it, with no index or size to adjust elsewhere in the setup.

I leave the table and the throne as they are. Each is a single actor, so there is no count to keep in step and no sibling block to compare against. Running them through the same method would mean a one-row table and then unpacking the only element of the returned array, which is more awkward than the direct construction. They also sit between and after the sets, and leaving them in place preserves the overall order of pillars, table, benches and throne.

The fields pillarSprites and benchSprites stay public arrays of InteractableActor, so code that reads them keeps compiling and finds each piece at the same index. The callers I know of, the stage events, reach for glowSprite and footstepsSound, which this does not touch. The field comment already says these objects are disposed and nulled in onEnter. I add that the two arrays follow the row order of their tables, because that link is now what gives an index its meaning.

A test should pin the arrangement rather than the method: after onInput, pillarSprites has four entries and benchSprites has two, each with the coordinates given above and in that order. It should also confirm that only the pillars have alpha blending switched on and that the actors are added in the present sequence. Since the sprites need a scene context, this probably has to run with a graphics context or with stand-ins for the engine classes, so a look at the stage on a device is a sensible complement.

@@ -2,7 +2,8 @@
  * Sets up and tears down the fighter market stage: a 7 by 9 tile grid, texture atlases, furniture,
  * lighting and fire sprites, four NullHotSpot rectangles, the inquirer actor and two sound tracks.
  * onLoad creates the atlases and their regions, and onInput builds sprites and actors from those
- * regions. onEnter detaches and disposes what onInput built, and onExit unloads the atlases onLoad
+ * regions. The pillars and benches are placed from the rows of PILLAR_LAYOUT and BENCH_LAYOUT.
+ * onEnter detaches and disposes what onInput built, and onExit unloads the atlases onLoad
  * created. getMapLayer picks a map variant by which of quest entries 4, 3 and 2 is active.
  * onTimeSlotChanged uses setNightLight to show or hide the fire and add or remove its torch sound
  * area.
@@ -71,6 +72,25 @@
 public class FighterMarketStageAssets extends StageAssetAbstract {
 
 	/**
+	 * One row per pillar: x, y and the last two InteractableActor constructor values. The pillars
+	 * are added to the stage in row order.
+	 */
+	private static final float[][] PILLAR_LAYOUT = {
+		{ 122f, 350f, 22f, 24f },
+		{ 462f, 350f, 22f, 24f },
+		{ 122f, 540f, 22f, 24f },
+		{ 462f, 540f, 22f, 24f }
+	};
+
+	/**
+	 * One row per bench, in the same format as PILLAR_LAYOUT.
+	 */
+	private static final float[][] BENCH_LAYOUT = {
+		{ 232f, 488f, -10f, 190f },
+		{ 414f, 480f, -10f, 190f }
+	};
+
+	/**
 	 * Row-major, 7 wide by 9 high, so 63 entries. Rows 3 to 7 hold DIRTFLOOR in columns 1 to 5,
 	 * and every other cell is UNUSED.
 	 */
@@ -146,49 +166,8 @@
 		rootEntity.attachChild(this.baseSprite);
 
 		// create static furniture sprites
-		this.pillarSprites = new InteractableActor[4];
-
-		this.pillarSprites[0] = new InteractableActor(
-			122f,
-			350f,
-			this.pillarRegion,
-			sceneContext,
-			22f,
-			24f
-		);
-		this.pillarSprites[1] = new InteractableActor(
-			462f,
-			350f,
-			this.pillarRegion,
-			sceneContext,
-			22f,
-			24f
-		);
-		this.pillarSprites[2] = new InteractableActor(
-			122f,
-			540f,
-			this.pillarRegion,
-			sceneContext,
-			22f,
-			24f
-		);
-		this.pillarSprites[3] = new InteractableActor(
-			462f,
-			540f,
-			this.pillarRegion,
-			sceneContext,
-			22f,
-			24f
-		);
-
 		// Only the pillars get alpha blending; the table, benches and throne are only scaled.
-		for (final InteractableActor pillar : this.pillarSprites) {
-			pillar.setAlphaBlend(true);
-
-			pillar.setScale(2f);
-
-			addEntity(pillar);
-		}
+		this.pillarSprites = placeFurniture(this.pillarRegion, FighterMarketStageAssets.PILLAR_LAYOUT, true, sceneContext);
 
 		this.tableSprite = new InteractableActor(
 			262f,
@@ -202,30 +181,7 @@
 
 		addEntity(this.tableSprite);
 
-		this.benchSprites = new InteractableActor[2];
-
-		this.benchSprites[0] = new InteractableActor(
-			232f,
-			488f,
-			this.benchRegion,
-			sceneContext,
-			-10f,
-			190f
-		);
-		this.benchSprites[1] = new InteractableActor(
-			414f,
-			480f,
-			this.benchRegion,
-			sceneContext,
-			-10f,
-			190f
-		);
-
-		for (final InteractableActor bench : this.benchSprites) {
-			bench.setScale(2f);
-
-			addEntity(bench);
-		}
+		this.benchSprites = placeFurniture(this.benchRegion, FighterMarketStageAssets.BENCH_LAYOUT, false, sceneContext);
 
 		this.throneSprite = new InteractableActor(
 			304f,
@@ -632,6 +588,34 @@
 	}
 
 	/**
+	 * Builds one actor per layout row, then scales each by 2 and adds it to the stage. The returned
+	 * array has the length and order of the layout.
+	 */
+	private InteractableActor[] placeFurniture(final TextureRegion region, final float[][] layout,
+			final boolean alphaBlend, final SceneContext sceneContext) {
+
+		final InteractableActor[] furniture = new InteractableActor[layout.length];
+
+		for (int index = 0; index < layout.length; index++) {
+			final float[] row = layout[index];
+			furniture[index] = new InteractableActor(row[0], row[1], region, sceneContext, row[2], row[3]);
+		}
+
+		for (final InteractableActor actor : furniture) {
+			// Without the flag the actor keeps its default blending.
+			if (alphaBlend) {
+				actor.setAlphaBlend(true);
+			}
+
+			actor.setScale(2f);
+
+			addEntity(actor);
+		}
+
+		return furniture;
+	}
+
+	/**
 	 * Atlases are set in onLoad and unloaded in onExit; the regions point into them and feed the
 	 * sprites built in onInput.
 	 */
@@ -650,7 +634,8 @@
 	public TiledTextureRegion fireplaceRegion;
 
 	/**
-	 * Sprites and actors built in onInput and disposed and nulled in onEnter.
+	 * Sprites and actors built in onInput and disposed and nulled in onEnter. pillarSprites and
+	 * benchSprites follow the row order of PILLAR_LAYOUT and BENCH_LAYOUT.
 	 */
 	public Sprite baseSprite;
 	public InteractableActor[] pillarSprites;
